The touch-stroke helper in the handwriting and doodle tests always draws a stroke as exactly ten moves, 16 ms apart. So no test checks how the screens handle a stroke drawn with very few points or dragged slowly over many points. Both are common with real fingers. For the doodle screen this matters: the stroke count kept by the pad and written to the saved file should depend only on how many times the finger went down, not on how many move events came in. The tests should be able to choose the number of moves per stroke and pin down that behaviour for doodles.

The stroke helper sends one ACTION_DOWN, then a loop from i = 1 to 10 that advances the main looper by 16 ms and sends an ACTION_MOVE at fraction i / 10 of the way, then an ACTION_UP. Every stroke in every test therefore has the same shape: ten intermediate points and 160 ms with the finger down. The doodle test asserts that three strokes give a getFingerNoteData().size() of 3. With a fixed count of ten moves, though, a pad that grouped points into strokes by number of points or by elapsed time would pass just as well as one that counts finger-downs. The test cannot tell those apart.

I want the number of moves to be a parameter. That way one test can draw a stroke with a single move and another with many, and then check that both still count as one stroke each. The existing callers all use ten steps and should keep doing so without change. So I keep the five-argument stroke as it is in signature and have it delegate to a new six-argument form with 10. The interpolation changes from dividing by the literal 10 to dividing by steps, and the loop runs to steps. For steps = 10 the points are exactly the ones drawn today. For example, a stroke from (40, 40) to (200, 60) still moves first to (56, 42) and ends at (200, 60), with the same 16 ms looper advance before each move.

A step count below one makes no sense. With zero the loop would not run at all, and the division by steps would only be reached inside the loop, so no arithmetic error would appear. The helper would quietly send down and up with no move in between, which is a different gesture from the one the caller asked for. I reject values below one with an IllegalArgumentException so that a mistyped test fails loudly instead of exercising a tap. Since this is test code, throwing is enough; nothing needs to recover from it.

I considered a duration parameter instead of a step count. But the helper ties each move to one 16 ms looper advance, and the event times grow by the same 16 ms. A step count already sets the duration: forty steps means 640 ms with the finger down, and one step means 16 ms. Keeping one knob avoids move times and looper time drifting apart.

The new case lives on the doodle screen. There, getFingerNoteData() gives a direct count, and the saved file holds the stroke count at offset 8, which the existing doodle test already reads through FileUtil.readAsBytes and bytesToInt. I draw one stroke with a single move and one with forty moves. Then I assert that the pad holds two entries, save, confirm the note through listed with sort 2, and read 2 back from offset 8 of the file. The single-move stroke still spans 160 pixels across and 20 down, so it is not a zero-length tap that the pad might reasonably drop. The forty-move stroke runs 640 ms with the finger down, longer than anything the current tests do. If the pad split strokes by time or by point count, this is the case that would show it.

I leave the handwriting screen alone for this. Its word is formed only after the finger has been up for a while, and the tests wait 500 ms for that. A slow stroke there would mix stroke length with the recognition delay, and the answer would depend on timing I would have to check first. The doodle pad has no such delay in the way, so the assertion stays about stroke counting alone.

Beyond the helper and the new test, the file header and the helper's comment need care. The header says the helper sends ten evenly spaced moves. That stays true of the default, but it should say the count can be chosen. The five-argument form's comment, "in ten steps", stays accurate, and the new form gets its own comment stating the lower bound.

No existing assertion changes or loosens. Every current call goes through the unchanged five-argument signature and produces identical events. The new test only adds checks on the pad's stroke data, on the listed note and its sort, and on the saved file's stroke count.

@@ -1,7 +1,8 @@
 /*
  * Drives the handwriting and doodle screens with synthetic touch strokes, saves the drawing and
  * checks the note the notes list reads back. The stroke helper sends one down, ten evenly spaced
- * moves and one up, and advances the main looper between moves. The listed helper checks the
+ * moves (or a chosen number of them) and one up, and advances the main looper between moves.
+ * The listed helper checks the
  * screen's OK result and op_type 1, finds the note by guid and requires its data file and
  * thumbnail under the note's folder. Each test mounts storage and replaces the Setting singleton
  * first, so stored pen colour and pen type start fresh.
@@ -66,17 +67,25 @@
 
     /** A stroke from (x0, y0) to (x1, y1) in ten steps. */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 10);
+    }
+
+    /** A stroke from (x0, y0) to (x1, y1) in the given number of steps, at least one. */
+    static void stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Event times start at the current uptime and grow by 16 ms per move, in step with the
         // looper clock.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             t += 16;
             // Each move also advances the main looper 16 ms, so timed work in the view sees time
             // pass during the stroke.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x1, y1, 0));
     }
@@ -230,6 +239,26 @@
         assertEquals(2, ((TuyaFingerPaintView) shown).getFingerNoteData().size());
     }
 
+    /** A doodle stroke counts once however many moves it is drawn with. */
+    @Test
+    public void doodleStrokeCountDoesNotDependOnMoves() {
+        Intent intent = new Intent("action.nearme.note.tuya").setClass(context, SingleTuyaActivity.class);
+        SingleTuyaActivity activity = Robolectric.buildActivity(SingleTuyaActivity.class, intent).setup().get();
+        View pad = ((ViewGroup) activity.findViewById(R.id.tuya_view)).getChildAt(0);
+        // A quick stroke with a single move between down and up.
+        stroke(pad, 40, 40, 200, 60, 1);
+        // A slow stroke of forty moves, 640 ms of looper time with the finger down.
+        stroke(pad, 40, 120, 200, 140, 40);
+        assertEquals(2, ((TuyaFingerPaintView) pad).getFingerNoteData().size());
+
+        activity.findViewById(R.id.tuya_save_btn).performClick();
+        NoteInfo note = listed(activity);
+        assertEquals(2, note.getSort());
+        // stroke count at offset 8 of the doodle file
+        byte[] file = com.nearme.note.util.FileUtil.readAsBytes(G.getNoteFolderPath(note.getGuid()) + note.getContent());
+        assertEquals(2, com.nearme.note.util.FileUtil.bytesToInt(file, 8));
+    }
+
     /** Back on an unsaved doodle asks through the message box; its "yes" saves the note. */
     @Test
     public void backAsksAndYesSaves() {
